When the clear-cache dialog is dismissed and shown again, it still displays the sizes and title from the first time it appeared, even if new values were passed to its setters in between. A title supplied only after an untitled first showing never appears at all. Each new showing should reflect the values most recently set, because outdated sizes make it look as if clearing did nothing.

The chained setters only store strings, as setTitle does with mTitle, and initView copies the stored strings into the views. That copying happens once, from onCreate, and a Dialog runs onCreate only the first time it is created. If the same instance is dismissed, given new values and shown again, the fields hold the new strings while the TextViews keep the old ones. For a dialog whose whole point is to report how much data is left, that is misleading.

The title has a second problem. When mTitle is empty, the else branch sets tvDialogTitle to GONE, and the other branch only calls setText. Simply repeating the copying would therefore put a later title into a view that stays hidden. The branch that has a title must also make the view VISIBLE, so that both directions work: a title can appear on a later showing, and clearing it hides the row again.

The platform already offers the right moment: Dialog calls onStart each time it goes from dismissed to shown. I split the text filling out of initView into its own method, bindTexts, and call it from an onStart override as well. I keep the call in initView, because create() can run onCreate without starting the dialog, and a caller who inspects the views at that point gets filled texts today. The first show then fills the texts twice with the same strings, which is harmless. The alternative is to have every setter write to its view directly, but then each one needs a check for whether the views exist yet, and that repeats the same logic many times for little gain. The lookups and click listeners stay in initView, since they need to happen only once.

Take a size set to "12 MB", a show, a dismiss, the same size set to "0 KB" and a second show. At present the row still reads "12 MB"; with the refill in onStart it reads "0 KB". Likewise, an instance first shown without a title and then given "清除缓存" keeps its title row hidden today, and afterwards shows that text. The settings fragment sets its title on a freshly constructed dialog, so its first showing looks the same as now.

There is a limit I accept: a setter called while the dialog is open still has no visible effect until the next dismiss and show, and hide() followed by show() does not count as a new start either. The comments on the class and on setTitle say values must arrive before the first creation, so they have to be reworded to match. A test should show, dismiss, change a size and the title, show again and check both views, including the change from no title to a title and back. It should also check that create() alone still fills the texts.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows the sizes of several kinds of stored data, each with its own clear button,
- * plus submit and cancel buttons. The chained setters only store strings, and initView copies them
- * into the views once, from onCreate, so values set after the dialog is first created do not
- * appear. Every button reports an integer code to OnCloseListener, and only cancel dismisses the
- * dialog itself.
+ * plus submit and cancel buttons. The chained setters only store strings, and bindTexts copies them
+ * into the views on creation and each time the dialog starts, so values set while it is open appear
+ * the next time it is shown after a dismiss. Every button reports an integer code to
+ * OnCloseListener, and only cancel dismisses the dialog itself.
  */
 package com.obrinor.renrevan.widget;
 
@@ -76,8 +76,8 @@
      * 设置标题
      */
     public ClearCacheDialog setTitle(String title) {
-        // Each setter returns this for chaining and must run before the dialog is first shown or
-        // created, when onCreate reads the fields.
+        // Each setter returns this for chaining. The stored value reaches the views the next time
+        // the dialog starts, so it must be set before the show() that should display it.
         this.mTitle = title;
         return this;
     }
@@ -156,6 +156,13 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show after a dismiss.
+        bindTexts();
     }
 
     private void initView() {
@@ -188,6 +195,15 @@
         clearFileBtn = (TextView) findViewById(R.id.clear_file_btn);
         clearFileBtn.setOnClickListener(this);
 
+        // Also filled here, because create() runs onCreate without onStart.
+        bindTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. It can run repeatedly, so it must also undo what an
+     * earlier run did, such as hiding the title.
+     */
+    private void bindTexts() {
         //设置内容
         tvDialogContent.setText(mContent);
         // Each size text takes its setter's value; a setter that was never called leaves its row
@@ -210,6 +226,7 @@
         //如果没有标题，则隐藏标题栏
         if (!TextUtils.isEmpty(mTitle)) {
             tvDialogTitle.setText(mTitle);
+            tvDialogTitle.setVisibility(View.VISIBLE);
         } else {//设置标题，没有标题隐藏标题部分
             tvDialogTitle.setVisibility(View.GONE);
         }
